The colour wheel cannot show which colour is currently chosen. After a touch nothing on the wheel marks the spot. A dialog that opens on an existing colour has no way to place the wheel on it. The wheel can also not be asked what the current choice is; the only way to learn it is to listen to touches.

The wheel should remember the current choice and draw a visible marker on it. Callers should be able to set the choice from a colour and read it back. The chosen spot should stay on the ring layout when the density changes.

Today the wheel is stateless about selection. colorAt turns a point into a hue from the angle and a saturation snapped to one of density rings, and onTouchEvent passes that colour to the listener and into the optional text field. Nothing is stored, so onDraw only asks the renderer to paint the rings. After the finger lifts, the wheel looks the same as before the touch. The dialog code builds the wheel, wires the sliders and the edit field, and sets the listener. It probably also has an initial colour it would like to show, but the wheel offers no call to take one.

What I want is for the wheel to remember a hue and a snapped saturation as "the selection". A touch inside the wheel sets it, a new public setColor(int) sets it from a colour, and getSelectedColor() reads it back. onDraw then draws a small marker at that spot. I store hue and saturation rather than a pixel position. The position depends on the view's size and on density, and a resize or a density change would otherwise leave a stale point. From hue and saturation the marker position follows from the same geometry colorAt uses. The x offset is the cosine of the hue times saturation times the radius, and the y offset is the sine of the same. Because atan2 is taken with y growing downwards, hue 90 sits straight below the centre in both directions of the mapping.

To share that geometry I split colorAt. A private hueSaturationAt(x, y) keeps the existing body: centre offsets, radius, the null for a zero-size view or a point past the edge, the ring snap, and the atan2 hue. It returns the pair instead of a colour. colorAt becomes a thin wrapper that adds the current lightness and alpha, so its results are unchanged for every input. The ring rounding moves into a small snap(float) helper. Both the touch path and setColor use it, as does the re-snapping in setDensity, so all three share one rounding rule. The expression is the same as before: round saturation times density minus one, then divide by density minus one. I update the comment in setDensity that said colorAt divides by density - 1, because the division now happens in snap.

onTouchEvent now calls hueSaturationAt once. If the point is inside the wheel, it stores the pair, marks that a selection exists and invalidates so the marker moves. It then builds the colour from the stored selection. The listener and text-field logic stays nested exactly as before. The text field is still written only when a listener is set, ACTION_UP still uses the two-argument call, and other actions still use the one-argument form. The colour handed to the listener equals what colorAt would have returned, because it is built from the same hue, the same snapped ring, the current lightness and alpha. The method still returns true for every touch, so the comment about keeping the gesture stays correct. One difference is intended: the selection and marker update even when no listener is set. The wheel is then useful on its own through getSelectedColor.

For setColor I use Color.colorToHSV. The hue goes straight into the selection. The saturation is snapped to a ring, because the wheel can only show ring saturations and a marker between rings would disagree with what a touch at that spot reports. The value becomes the wheel's lightness and the alpha byte becomes its alpha, so getSelectedColor right after setColor gives back the snapped version of the colour given. I do not touch the attached sliders. I only know their listener side, and moving them is the caller's business. The javadoc says plainly that the next value a slider reports replaces what setColor put there. Setting lightness also invalidates, so the rings repaint at the new value, as they do when the slider reports.

An example: with density 10, setColor(0xFFFF0000) gives hue 0, saturation 1, value 1 and alpha 255. The marker sits on the right edge at (cx + r, cy), and getSelectedColor returns 0xFFFF0000 again. A half-transparent pink, 0x80FF8080, has hue 0 and saturation 127/255, about 0.498. Snapped, that is 0.498 × 9 ≈ 4.48, which rounds to 4, so the saturation is 4/9. The alpha becomes 128 and the lightness 1. Today neither of these colours can be shown on the wheel at all. For touches nothing changes numerically. A touch at dist/r = 0.5 straight below the centre still yields hue 90 and saturation 5/9 in colorAt and in the listener, and now the marker also lands there.

Edge cases. Before any touch or setColor there is no selection. getSelectedColor returns null, matching colorAt's null-for-nothing convention, and onDraw draws no marker. A grey or black colour passed to setColor has saturation 0, so the marker sits at the centre whatever hue colorToHSV reports. That is right, because every hue at saturation 0 is the same colour. A zero-size view gives radius 0, and the marker is not drawn. The marker is drawn after the renderer, even when no renderer is set, so it always sits on top.

Density changes are the subtle case. If the selection sat on ring 5 of 10 (5/9) and density becomes 4, 5/9 × 3 = 1.67 rounds to 2, giving 2/3. Without re-snapping, the marker would sit between two of the new rings, and getSelectedColor would report a saturation no touch could produce. setDensity therefore re-snaps the stored saturation after clamping density, and the invalidate already there redraws. Hue needs no snapping, since the wheel is continuous in angle.

The marker has to be visible on both the white centre and dark colours at low lightness. I draw two stroked circles: a black one slightly larger and a white one inside it. That needs one Paint, made once in the constructor with a stroke style, and its colour is switched between the two draws. That means a new android.graphics.Paint import, from the same package as Canvas and Color, which the file already uses. The marker's radius is half the ring spacing, r / (2(density − 1)), so it scales with both the view and the density. With r = 450 and density 10 it is 25 pixels.

I consider recomputing and reporting the colour to the listener when the lightness or alpha slider moves. Sliders then would change the choice without a touch. But that would add listener calls that callers do not get today, and the dialog probably already listens to the sliders itself. getSelectedColor simply reflects the current lightness and alpha whenever it is asked, which covers the need without new events.

The class javadoc gains a sentence about the marker and setColor, so the description of the wheel stays true. RenderMode, colorAt's signature and result, setDensity's signature, the slider and edit wiring, and the listener contract are unchanged. The dialog, the renderer factory and the palette dialog need nothing new.

A test should pin down a few things. setColor followed by getSelectedColor returns the ring-snapped colour, with alpha and value kept: 0xFFFF0000 comes back unchanged. getSelectedColor is null on a fresh wheel. A touch inside a laid-out wheel makes getSelectedColor equal colorAt at that point. A touch outside leaves the previous selection. Changing density from 10 to 4 moves a 5/9 selection to 2/3. colorAt's results for sample points, such as hue 90 and saturation 5/9 below the centre at half radius, should stay the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 /**
  * Colour wheel: hue by angle, saturation by distance from the centre in density rings, value from
  * the lightness slider. A touch reports its colour; lifting the finger reports it as a choice.
+ * A marker shows the current choice, which setColor can also place and getSelectedColor reads.
  */
 public class ColorWheel extends View {
 
@@ -33,9 +35,15 @@
     private int alpha = 255;
     private EditText colorEdit;
     private OnColorSelectedListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean hasSelection;
+    private float selectedHue;
+    private float selectedSaturation;
 
     public ColorWheel(Context context) {
         super(context);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f);
     }
 
     public void setRenderer(ColorWheelRenderer renderer) {
@@ -44,9 +52,11 @@
     }
 
     public void setDensity(int density) {
-        // Kept at 2 or more because colorAt divides by density - 1; with 10 rings the saturation
+        // Kept at 2 or more because snap divides by density - 1; with 10 rings the saturation
         // steps are ninths.
         this.density = Math.max(2, density);
+        // The stored choice moves to the nearest of the new rings, so the marker stays on one.
+        selectedSaturation = snap(selectedSaturation);
         invalidate();
     }
 
@@ -79,8 +89,44 @@
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
+    /** Rounds a saturation to the nearest of the density rings. */
+    private float snap(float saturation) {
+        return Math.round(saturation * (density - 1)) / (float) (density - 1);
+    }
+
+    /**
+     * Shows the given colour as the current choice: its hue and saturation, snapped to the nearest
+     * ring, place the marker, and its value and alpha become the wheel's lightness and alpha. The
+     * attached sliders are not moved; the next value they report replaces these.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        selectedHue = hsv[0];
+        selectedSaturation = snap(hsv[1]);
+        lightness = hsv[2];
+        alpha = Color.alpha(color);
+        hasSelection = true;
+        invalidate();
+    }
+
+    /** The colour under the marker with the current lightness and alpha, or null before any choice. */
+    public Integer getSelectedColor() {
+        if (!hasSelection)
+            return null;
+        return Color.HSVToColor(alpha, new float[] {selectedHue, selectedSaturation, lightness});
+    }
+
     /** The colour of the ring and angle under (x, y), or null outside the wheel. */
     public Integer colorAt(float x, float y) {
+        float[] hs = hueSaturationAt(x, y);
+        if (hs == null)
+            return null;
+        return Color.HSVToColor(alpha, new float[] {hs[0], hs[1], lightness});
+    }
+
+    /** The hue and ring-snapped saturation under (x, y), or null outside the wheel. */
+    private float[] hueSaturationAt(float x, float y) {
         float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
         float r = radius();
         double dist = Math.sqrt(dx * dx + dy * dy);
@@ -90,31 +136,54 @@
             return null;
         // Snaps the distance to the nearest ring: with density 10 and dist/r = 0.5, 0.5 * 9 = 4.5
         // rounds to 5, giving saturation 5/9, about 0.556.
-        float ring = Math.round((float) (dist / r) * (density - 1)) / (float) (density - 1);
+        float ring = snap((float) (dist / r));
         // atan2 gives -180..180 degrees with y growing downwards; adding 360 and taking the
         // remainder maps it into 0..360, so a point straight below the centre gets hue 90.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        return Color.HSVToColor(alpha, new float[] {hue, ring, lightness});
+        return new float[] {hue, ring};
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (renderer != null)
             renderer.draw(canvas, getWidth() / 2f, getHeight() / 2f, radius(), density, lightness);
+        float r = radius();
+        if (hasSelection && r > 0)
+            drawMarker(canvas, r);
+    }
+
+    /** Rings the current choice, black outside white, so it shows on light and dark colours. */
+    private void drawMarker(Canvas canvas, float r) {
+        // Inverse of colorAt: hue is the angle with y growing downwards, saturation the distance.
+        double angle = Math.toRadians(selectedHue);
+        float x = getWidth() / 2f + (float) (Math.cos(angle) * selectedSaturation * r);
+        float y = getHeight() / 2f + (float) (Math.sin(angle) * selectedSaturation * r);
+        float size = r / (2f * (density - 1));
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, size + 2f, markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, size, markerPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Integer color = colorAt(event.getX(), event.getY());
-        if (color != null && listener != null) {
-            if (colorEdit != null)
-                colorEdit.setText("#" + Integer.toHexString(color).toUpperCase());
-            // Only the lift reports with the flag set; down and move events use the one-argument
-            // form.
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                listener.onColorSelected(color, true);
-            else
-                listener.onColorSelected(color);
+        float[] hs = hueSaturationAt(event.getX(), event.getY());
+        if (hs != null) {
+            selectedHue = hs[0];
+            selectedSaturation = hs[1];
+            hasSelection = true;
+            invalidate();
+            int color = getSelectedColor();
+            if (listener != null) {
+                if (colorEdit != null)
+                    colorEdit.setText("#" + Integer.toHexString(color).toUpperCase());
+                // Only the lift reports with the flag set; down and move events use the
+                // one-argument form.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    listener.onColorSelected(color, true);
+                else
+                    listener.onColorSelected(color);
+            }
         }
         // Returns true for every touch, even outside the wheel, so the view keeps receiving the
         // move and up events of the gesture.
